The share sheet keeps its row labels and its target platforms in two separate lists that only line up by position. A comment warns that they must stay in the same order. Adding, removing or reordering a share option means touching both lists in step, and a slip would silently share to a different platform than the row shows. Each option should be defined once, as a label together with its platform.

Today openShape builds two parallel structures. One is the local `platforms` array, holding ShapeTypeConfig.WX, WechatMoments.Name and ShapeTypeConfig.QQ. The other is the `contents` list of labels, filled by three separate add calls for "微信好友", "朋友圈" and "QQ". The click handler takes the tapped row's position and indexes `platforms` with it. The only thing tying a label to its platform is that both sit at the same index, and the comment above the array says as much. That duplication is the weakness: the sheet's options are described twice, and the pairing depends on the author keeping two lists in lockstep.

I want one table where each entry carries both the label and the platform. The sheet should build its labels from that table, and the click should read the platform out of the same entry. A private static two-column String array on the class is the lightest form that fits. Both columns are strings, the table never changes, and it needs no new type or import. I considered a LinkedHashMap from label to platform. It would keep order too, but the click handler works by position, so it would force either a second list or iteration to find the nth key. An array indexed by position matches how CommonBottomDialog reports clicks. A small value class would be cleaner in the abstract, but it is more code than three pairs need. Because the table is static, it is built once rather than on every call to openShape.

Behaviour stays the same. The labels passed to setContents are the same three strings in the same order, and each position still resolves to the same platform. Position 0 gives "微信好友" on the sheet and shares to ShapeTypeConfig.WX, both before and after. Position 2 gives "QQ" and ShapeTypeConfig.QQ in both versions. The dismiss-before-share order is untouched, and the share call receives the same shareInfo and listener. A position outside the table throws ArrayIndexOutOfBoundsException, exactly as indexing the old `platforms` array would. The dialog only reports positions of rows it was given, so this should not arise. Callers keep calling openShape with an Activity, a ShareInfo and a ShareListener, and none of them reach into the sheet's options, so nothing outside changes.

The comment above the old array describes the index coupling. It becomes false once the coupling is gone, so I replace it with one that says both the label and the platform of a row come from the same entry. The dismiss comment inside the click handler still holds and stays. I also add a short doc comment on the table, in the file's Chinese style, saying that each row is a label followed by its platform and that the sheet lists them in this order.

A test would open the sheet and check that the labels come out in order as 微信好友, 朋友圈, QQ. It would then simulate a click at each position and confirm that share is called with ShapeTypeConfig.WX, WechatMoments.Name and ShapeTypeConfig.QQ respectively. That pins down the pairing that used to rely on two lists agreeing.

@@ -43,6 +43,15 @@
 public class PushHelper {
     private static PushHelper sInstance;
 
+    /**
+     * 分享面板的选项：每一行依次是显示文字和对应的分享平台，面板按此顺序排列。
+     */
+    private static final String[][] SHARE_TARGETS = {
+            {"微信好友", ShapeTypeConfig.WX},
+            {"朋友圈", WechatMoments.Name},
+            {"QQ", ShapeTypeConfig.QQ}
+    };
+
     private PushHelper() {
     }
 
@@ -64,13 +73,12 @@
      * 打开分享面板（微信好友 / 朋友圈 / QQ），选中后以网页形式分享 shareInfo。
      */
     public void openShape(Activity activity, ShareInfo shareInfo, ShareListener listener) {
-        // Row positions map onto this array by index, so platforms and the labels below must stay
-        // in the same order; tapping "QQ" at position 2 shares to ShapeTypeConfig.QQ.
-        final String[] platforms = {ShapeTypeConfig.WX, WechatMoments.Name, ShapeTypeConfig.QQ};
+        // Each row's label and platform come from the same entry of SHARE_TARGETS, so the tapped
+        // position always shares to the platform shown on that row.
         List<String> contents = new ArrayList<>();
-        contents.add("微信好友");
-        contents.add("朋友圈");
-        contents.add("QQ");
+        for (String[] target : SHARE_TARGETS) {
+            contents.add(target[0]);
+        }
         CommonBottomDialog dialog = BJYDialogFactory.buildCommonBottomDialog(activity);
         dialog.setContents(contents).setOnItemClickListener(new CommonBottomDialog.OnItemClickListener() {
             @Override
@@ -78,7 +86,7 @@
                 // The sheet is dismissed before sharing starts, so the SDK's own screen opens over
                 // the page rather than over the sheet.
                 dialog.dismiss();
-                share(platforms[position], shareInfo, listener);
+                share(SHARE_TARGETS[position][1], shareInfo, listener);
             }
         });
         dialog.show();
